Tapping quickly twice on a player, a match card or a highlights card asks for the same screen twice, because every click that reaches those actions starts an open. The user may then have to go back through two identical screens. A quick repeat should open only one screen, including when the second tap lands on a different player, match or video. A click that opened nothing must not block the next one, and a deliberate later click must work as it does today. Store page clicks and all other actions keep responding to every click.

Three branches of this listener open a screen of the app directly. Branch 8 calls `openPlayerDetail`, branch 18 calls `matchDetailOpener.open`, and branch 19 calls `openVideoOrHighlights`. Each of them calls its opener whenever its data allows it, and none looks at when the previous click came in. The header comment says as much: no state is kept between clicks apart from what each owner stores.

Starting a screen is normally asynchronous on Android, so the old screen can still take touches for a moment after the first click. A second tap in that moment runs the same branch again and issues a second request. Whether the openers themselves filter duplicates still has to be checked. Nothing in these branches does, so I expect two stacked copies of the screen.

I want a short window after a successful open in which another open is dropped. I choose 500 ms. That covers an accidental double tap, and it is short enough that a user who goes back and taps again on purpose will rarely run into it. The comparison is strict, so a click exactly 500 ms after the last open goes through.

The main decision is where to keep the time of the last open. A field on the listener looks natural, but `MatchEventPlayerDetailsViewModelImpl` builds a new `MultiTargetClickListener(this, 8)` every time its `clickListener` is read. A view that is bound again between two taps would therefore get a listener with no memory of the first tap. A per-instance field also misses two fingers landing on two different cards. I keep the time in a private companion object, so all instances share it. The cost is that a player click right after a match click is dropped too, which is what I want, because the first screen is already on its way.

I do not put the check at the top of `onClick`. This class also serves toggles and plain forwards to listeners, and holding those back would lose clicks that users mean. A small private helper, `openScreen`, wraps only the three opener calls. The store page also leaves the current screen, but it belongs to another app and is not one of the stacked screens I am concerned with, so I leave that branch alone and say so in the header.

The position of the helper inside each branch matters as well. In branch 8 it sits within the `isNullOrEmpty` check, and in branch 19 within the `teaser != null` check. A click on a card without a player id or a highlights video therefore never starts the window, and a click on a working card straight afterwards still opens. In branch 18 I build the opener data before calling `openScreen`. A missing `matchWrapper` then still throws `NullPointerException` on every click, inside the window or not.

Within the helper I record the time after `open()` returns. If the opener throws, no screen was opened and the next click may try again. It also handles a slow opener. Suppose a click starts at 10000 ms, the opener blocks the main thread for 600 ms, and a queued second tap runs at 10601 ms. A time taken before the call would put that tap 601 ms later and let it through. A time taken at 10600 ms puts it 1 ms later, and it is dropped.

In the ordinary case, take a player with id "123" that is clicked at 10000 ms and again at 10120 ms. Today `openPlayerDetail` is called twice with "123". With the window, if the first call returns at 10030 ms, the second click is 90 ms after it and does nothing. A third click at 10530 ms is exactly 500 ms after it and opens the screen again.

I measure with `SystemClock.elapsedRealtime()`, because it is monotonic. Wall-clock time can be set back, and that could leave the window closed for far too long. The starting value is minus the window length instead of 0. With 0, a click while the clock reads less than 500 ms would be dropped although nothing had been opened, and a test with a simulated clock can easily start that low. The shared variable needs no locking, since click callbacks run on the main thread.

The constructor keeps its two parameters, so callers such as `MultiTargetClickListener(this, 15)` compile as before. Tests should pin down that two quick clicks on one player open once, and that the same holds across two listener instances and across a player and a match. They should also check that a click at the 500 ms boundary opens, and that neither an empty player id nor a throwing opener blocks the next click. Because the time is shared, each test has to move the clock past the window before it starts.

@@ -3,13 +3,17 @@
  * which must already be the type that branch expects. Many branches only forward the click to a
  * listener or callback the owner holds, and they do nothing when it is null. Others open a player,
  * match or video screen through UefaCoreConfiguration.get(), open the store page, toggle an
- * expandable referee section, or hand the owner and view to a static handleClick style helper. No
- * state is kept between clicks apart from what each owner stores itself.
+ * expandable referee section, or hand the owner and view to a static handleClick style helper.
+ * Clicks that open a player, match or video screen share one short window, in which a further
+ * click of that kind is dropped. The window does not hold back any other branch, the store page
+ * included. Apart from the time of the last opened screen, no state is kept between clicks beyond
+ * what each owner stores itself.
  */
 package app.audio.observers
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.Toast
@@ -64,9 +68,11 @@
                 // without a player. The params list always has exactly one entry, with null as its
                 // third argument.
                 if (!playerId.isNullOrEmpty()) {
-                    UefaCoreConfiguration.get().openers.playerDetailOpener.openPlayerDetail(
-                        playerId, vm.matchId, arrayListOf(
-                            PlayerDetailParams(vm.competitionId, vm.positionName, null)), vm.teamName)
+                    openScreen {
+                        UefaCoreConfiguration.get().openers.playerDetailOpener.openPlayerDetail(
+                            playerId, vm.matchId, arrayListOf(
+                                PlayerDetailParams(vm.competitionId, vm.positionName, null)), vm.teamName)
+                    }
                 }
             }
             9 -> {
@@ -130,8 +136,11 @@
                 val vm = owner as MatchUnitSizeMViewModelImpl
                 // matchWrapper!! throws NullPointerException if the wrapper was never set. The
                 // three arguments are fixed here as true, null, false.
-                UefaCoreConfiguration.get().openers.matchDetailOpener.open(
-                    vm.matchWrapper!!.toMatchDetailOpenerData(true, null, false))
+                // The data is built outside openScreen, so a missing wrapper fails on every click.
+                val openerData = vm.matchWrapper!!.toMatchDetailOpenerData(true, null, false)
+                openScreen {
+                    UefaCoreConfiguration.get().openers.matchDetailOpener.open(openerData)
+                }
             }
             19 -> {
                 val wrapper = owner as MatchWrapper
@@ -139,8 +148,10 @@
                 // Without a highlightsVideo nothing opens, even when additionalHighlightsVideos
                 // has entries.
                 if (teaser != null) {
-                    UefaCoreConfiguration.get().videosOpener.openVideoOrHighlights(
-                        view.context, teaser, wrapper.additionalHighlightsVideos)
+                    openScreen {
+                        UefaCoreConfiguration.get().videosOpener.openVideoOrHighlights(
+                            view.context, teaser, wrapper.additionalHighlightsVideos)
+                    }
                 }
             }
             20 -> {
@@ -181,4 +192,26 @@
             else -> PriceBottomSheetDialog.handleClick(owner as PriceBottomSheetDialog, view)
         }
     }
+
+    /**
+     * Runs [open] unless a screen was opened less than [REOPEN_WINDOW_MS] ago, by this listener or
+     * any other instance. Call it only once it is certain that there is something to open, so that
+     * a click without effect does not block the next one.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) return
+        open()
+        // The time is taken after open returns. A throwing opener does not start the window, and a
+        // tap that was queued behind a slow opener is still dropped.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Shared by all instances, because owners may create a new listener for each binding. It is
+        // only touched from click callbacks on the main thread. The negative start value lets the
+        // very first click through at any clock reading.
+        var lastOpenedAt = -REOPEN_WINDOW_MS
+    }
 }
